The whole-number check in InitAction can only say whether a non-empty string is an Int. A caller that accepts, say, a percentage from 1 to 100 gets no complaint about "0" or "250" and has to repeat the number parsing elsewhere to catch them. Let a caller state the lowest and highest accepted values when creating the check, so that numbers outside those limits count as invalid too. Limits that admit no number at all should be refused at creation. Checks created by action number alone, and the ValueParser check, must behave as they do today.

Branch 24 is a predicate that answers true when the text is wrong. It casts its argument to String and returns true when the string is non-empty and toIntOrNull() gives null. The parsed number is compared with null and then thrown away, so the branch knows the value for a moment but never judges it. Any string that parses as an Int is treated as valid, whatever its size or sign.

That is enough for a field where every Int makes sense, but most numeric input has limits. A caller that needs them has to wrap this function, parse the same string a second time and combine the two answers, taking care that true means invalid. The comparison belongs next to the parse, so I want the limits to be held by the InitAction object and applied by branch 24.

The class already shows a way to do this. The constructor that takes a TypeReference selects branch 14 by delegating to this(14), so the argument type decides the branch. I follow that with a constructor that takes an IntRange, delegates to this(24) and stores the range in a private property named allowedRange. A caller writes InitAction(1..100) and does not need to know the number 24. Both bounds of an IntRange are inclusive, which matches how people state such limits.

One alternative is an optional second parameter beside actionId. That would let someone pass a range together with an unrelated action number, where it would be silently ignored, and Java callers would need an extra overload to keep their one-argument form. Another is a new branch numbered 29, but any type outside 0 to 28 currently falls to the saved-list branch, so this would change what an existing number means. A separate constructor avoids both problems.

The existing constructors stay as they are, which matters because callers create these objects from Kotlin, sometimes with the named argument actionId, and from Java with a plain int. The allowedRange property starts as null, and only the new constructor assigns it. The delegated constructor call runs the property initialisers before the body of the new constructor, so the assignment is not overwritten afterwards. The property has to be a var for that reason, but it is private and nothing else writes to it.

The decision itself moves into a small private function, isAllowedInt. It returns false when the string does not parse, true when it parses and allowedRange is null, and otherwise the result of testing the number against the range. Branch 24 keeps its length test and negates that function. With no range, this is the same condition as before, because the negated result is true exactly when toIntOrNull() gives null.

Take the range 1..100 and the input "250". InitAction(24) parses it, finds a non-null Int and returns false, meaning no error. InitAction(1..100) parses the same 250, finds it outside the range and returns true. For "42" both return false. For "1.5" both return true, since the string is not an Int and the range is never consulted. The bounds behave as expected: "1" and "100" give false with this range, while "0" and "101" give true.

An empty string still gives false even with a range, because the length test comes first. I keep that on purpose: an untouched input is not the same as a wrong one, and whether a value is mandatory is a separate question. A range such as 10..99 will flag "1" while the user is still on the way to "15", if the check runs on every keystroke. That follows from testing the current text, and the caller can choose when to show the error. A range with no elements, such as 10..1, would make every non-empty string invalid, which can only be a mistake with swapped bounds, so the new constructor refuses it with an IllegalArgumentException through require.

Branch 25 makes a similar test with ValueParser.parse. I leave it without limits, because I would first have to check what type parse returns and how its values should be compared with a range of Ints. Its comment, however, describes it as the same test as branch 24 apart from the parser. That stops being complete once branch 24 can carry a range, so the comment has to say that no range applies there. The comment at the top also gets a sentence about the new way to create the check.

Tests should pin down both sides. For InitAction(24), "12" gives false, "1.5" gives true, "" gives false, and a large value such as "250" still gives false. For InitAction(1..100), the two bounds, their outer neighbours, a non-numeric string and the empty string cover the condition. One more case should assert that type is 24 for an object created from a range, and another that an empty range throws at construction instead of at the first call to invoke.

@@ -5,7 +5,9 @@
  * names, format a type projection or restore a value from a saved list. Each branch casts o to the
  * type it expects, so a mismatched argument throws ClassCastException. Configuring branches return
  * Unit, and the others return a Boolean, a String or a built object. Any type outside 0 to 28,
- * negatives included, falls to the saved-list branch.
+ * negatives included, falls to the saved-list branch. Branch 24, the whole-number test, can also
+ * be limited to a range of accepted values by creating the object from an IntRange instead of a
+ * type.
  */
 package config
 
@@ -45,9 +47,26 @@
     val type: Int = actionId
 
     /**
+     * Numbers that branch 24 accepts, both bounds included, or null when it accepts every Int.
+     * Only the constructor that takes a range sets it, and no other branch reads it.
+     */
+    private var allowedRange: IntRange? = null
+
+    /**
      * Ignores the reference and selects branch 14, the projection formatter.
      */
     constructor(reference: kotlin.jvm.internal.TypeReference) : this(14)
+
+    /**
+     * Selects branch 24, the whole-number test, and limits it to [allowedRange]. A number outside
+     * the range then counts as invalid, just like a string that is not an Int.
+     *
+     * @throws IllegalArgumentException if the range is empty, as no number could ever be valid
+     */
+    constructor(allowedRange: IntRange) : this(24) {
+        require(!allowedRange.isEmpty()) { "Allowed range is empty: $allowedRange" }
+        this.allowedRange = allowedRange
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (type) {
@@ -217,13 +236,15 @@
             24 -> {
                 val value = o as String
                 // True for a non-empty string that is not an Int: "12" gives false, "1.5" gives
-                // true and "" gives false.
-                value.length > 0 && value.toIntOrNull() == null
+                // true and "" gives false. With an allowed range, an Int outside it gives true as
+                // well, so "12" gives true for 20..30. The empty string still gives false then.
+                value.length > 0 && !isAllowedInt(value)
             }
             25 -> {
                 val value = o as String
-                // Same test as branch 24, but a string counts as invalid when ValueParser.parse
-                // returns null for it, and an empty string is never invalid.
+                // Same test as branch 24 without a range, but a string counts as invalid when
+                // ValueParser.parse returns null for it. An empty string is never invalid, and
+                // no range can be set for this branch.
                 value.length > 0 && ValueParser.parse(value) == null
             }
             // Branches 26, 27 and 28 all return the map source name.
@@ -249,4 +270,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] is an Int that branch 24 accepts. Without an allowed range every Int
+     * is accepted, and a string that is not an Int never is.
+     */
+    private fun isAllowedInt(value: String): Boolean {
+        val number = value.toIntOrNull() ?: return false
+        val range = allowedRange ?: return true
+        return number in range
+    }
 }
